The popup shown by this runnable always appears at the top of the window, stretched across its full width, with no offset. Nothing lets a caller put it anywhere else. So a popup that should sit lower, for example below a toolbar, or that should use a different gravity cannot be shown through this runnable. Callers should be able to give a gravity and an x/y offset for the show job. Existing callers that give only the delegate and the kind must keep exactly today's placement, and the feature-invalidation job must not change.

Today the runnable keeps only two things: the kind and the owning `WindowDelegate`. The show branch always calls `delegate.popup.showAtLocation(delegate.popupContent, 55, 0, 0)`. The gravity 55 is `Gravity.TOP | Gravity.FILL_HORIZONTAL` (48 | 7), and both offsets are zero. That placement is fixed in the code. Every popup shown through this path is pinned to the top edge of the window and spans its width, whatever the delegate or the content needs. Nothing in the constructor or the fields can influence it.

The natural place for the placement is the runnable itself. It already carries the per-posting choice, the kind, as constructor state. Placement is the same sort of per-posting decision, and a `PopupWindow` takes gravity, x and y at the moment `showAtLocation` is called. So I add three final fields, `gravity`, `offsetX` and `offsetY`, and a five-argument constructor that sets them. The existing two-argument constructor stays and delegates with the top-fill gravity and zero offsets. Then `new PopupRunnable(this, 0)` in `WindowDelegate` and any show-kind posting built the same way behave exactly as they do now. The fields stay public and final like `kind` and `owner`. `PopupFadeListener` reaches into `owner` on the instance it is given, so keeping the style consistent matters more than hiding them.

I also considered storing the placement on `WindowDelegate` and reading it in `run()`. That would need new state on a class this file does not own. It would also make the placement global to the delegate rather than tied to one posting. Another option is to encode placement in spare values of `kind`, but that does not scale to arbitrary offsets and would make the `switch` harder to read. Constructor arguments are the smallest change that fits the existing shape.

The literal 55 is opaque on its own. I replace it with a public constant, `DEFAULT_GRAVITY`, written as `Gravity.TOP | Gravity.FILL_HORIZONTAL`. That needs an import of `android.view.Gravity`. Callers that only want an offset can pass the constant explicitly, and the show call then uses `this.gravity`, `this.offsetX` and `this.offsetY` instead of literals. The header comment says the show kind simply shows the popup. I extend it to say where the popup goes by default and that a gravity and offset can be given. Otherwise the comment would stay vague about something callers can now control.

As for edge cases, kind 0 never reads the new fields, so the feature-invalidation path, including the separate tests of bits 1 and 4096 and the reset of `invalidatePosted` and `pendingFeatures`, is untouched. The fade logic after `showAtLocation` does not depend on placement either. The cancellation of `fadeAnimator`, the check of `animateIn` and of whether `anchorView` is laid out, and the alpha and visibility handling all work the same wherever the window lands. Negative offsets are passed straight through. `PopupWindow` interprets them relative to the gravity, and clamping them here would take away a legitimate use. I do not validate the gravity value, because any combination `Gravity` defines is meaningful to `showAtLocation`.

Two examples make this concrete. `new PopupRunnable(delegate, 1)` currently calls `showAtLocation(popupContent, 55, 0, 0)`. After the change it calls `showAtLocation(popupContent, DEFAULT_GRAVITY, 0, 0)`, which is the same 55 with the same zeros, so nothing moves. `new PopupRunnable(delegate, 1, PopupRunnable.DEFAULT_GRAVITY, 0, 24)` cannot be written today. After the change it shows the popup at the top, full width, 24 pixels down. A kind-0 runnable built either way only runs the invalidation branch.

A test should post a show-kind runnable built with two arguments and check that `showAtLocation` receives 55, 0, 0. It should then post one with a custom gravity and offsets and check that those exact values arrive. A third check should confirm that a kind-0 runnable with non-default placement still invalidates features 0 and 108 for a mask of 4097 and clears the pending state without ever touching the popup.

@@ -1,20 +1,36 @@
 /*
  * Runnable that does one of two jobs on a WindowDelegate, chosen by kind. Kind 0 processes pending
  * feature bits, invalidating feature 0 for bit 1 and feature 108 for bit 4096, then clears the
- * pending state. Any other kind shows the popup and fades its content in when it can, or shows it
- * at once otherwise.
+ * pending state. Any other kind shows the popup at its placement, the top of the window across its
+ * full width unless a gravity and offset were given, and fades its content in when it can, or
+ * shows it at once otherwise.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 public final class PopupRunnable implements Runnable {
+    // Placement used when no gravity is given: pinned to the top, spanning the full width.
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+
     public final int kind;
     public final WindowDelegate owner;
+    // Placement for the show kind; kind 0 ignores these.
+    public final int gravity;
+    public final int offsetX;
+    public final int offsetY;
 
     public PopupRunnable(WindowDelegate windowDelegate, int i) {
+        this(windowDelegate, i, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    public PopupRunnable(WindowDelegate windowDelegate, int i, int gravity, int offsetX, int offsetY) {
         this.kind = i;
         this.owner = windowDelegate;
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -36,7 +52,7 @@
                 delegate.pendingFeatures = 0;
                 return;
             default:
-                delegate.popup.showAtLocation(delegate.popupContent, 55, 0, 0);
+                delegate.popup.showAtLocation(delegate.popupContent, this.gravity, this.offsetX, this.offsetY);
                 FadeAnimator fadeAnimator = delegate.fadeAnimator;
                 // Any running fade is cancelled so it cannot override the alpha set below.
                 if (fadeAnimator != null) {
